The ride detection test looks at the active ride only once, half a second after a notification that should change nothing. A ride wrongly started and ended, or briefly lost, within that time goes unnoticed. Those checks should hold for the whole wait, because such flickers are real detection faults.

Two steps of the test claim that a post has no effect: the one from an unrelated app must start no ride, and the one that arrives while a ride is already active must leave that ride in place. Both sleep for 500 ms and then call activeRide() once. That proves only the state at the end of the wait. The comment on the first one says there is no change that could be polled for, which is true of waiting for a change, but one can still poll to confirm that nothing changes.

Take the unrelated post and suppose it wrongly opens a ride at 100 ms that is closed again at 300 ms. Today the single look at 500 ms finds null and assertNull passes. With a look about every 100 ms, one of them most likely lands while that ride is open, the ride is returned, and assertNull fails showing it. Likewise, if the active ride vanishes for a while and then comes back with the same id, the present assertEquals passes; repeated looks would return null and the comparison of ids would fail.

I add a counterpart to eventually, called throughout, which stops at the first value that breaks the condition and otherwise returns the last one read. Returning the ride, as eventually does, keeps the assertion in the test and its failure message useful. Lengthening the sleep would not help, since it would still be one look. Reusing eventually with a negated condition would wait its full 5 s on every passing run.

The new checks must not be weaker than the old ones at the end of the wait. I therefore decide whether a look is the last one before reading the ride, so a passing run always includes a read begun at least 500 ms after the polling starts. A flicker that fits entirely between two looks can still slip through, which I accept. The expected outcomes stay the same: no ride after the unrelated post, and the same id after the second online post.

@@ -53,6 +53,21 @@
 
     private fun activeRide(): RideSession? = runBlocking { fromGraph<ApiRideStatusProvider>().observeActiveRide(driverId).first() }
 
+    /**
+     * For posts that must change nothing: polls the backend for half a second and returns the first
+     * value that breaks [holds], or the last one read when none does.
+     */
+    private fun throughout(holds: (RideSession?) -> Boolean): RideSession? {
+        val deadline = System.currentTimeMillis() + 500
+        while (true) {
+            // Decided before reading, so the last look never falls short of the deadline.
+            val last = System.currentTimeMillis() >= deadline
+            val ride = activeRide()
+            if (!holds(ride) || last) return ride
+            Thread.sleep(100)
+        }
+    }
+
     /** The provider runs on the service's own IO scope: polls the backend until [done] holds. */
     private fun eventually(done: (RideSession?) -> Boolean): RideSession? {
         val deadline = System.currentTimeMillis() + 5_000
@@ -68,16 +83,13 @@
     @Test
     fun onlineStartsOneRideOfflineEndsItOtherAppsAreIgnored() {
         post("com.whatsapp", "Você está online")
-        // A fixed wait, since no change is expected that could be polled for.
-        Thread.sleep(500)
-        assertNull(activeRide())
+        assertNull(throughout { it == null })
 
         post("com.ubercab.driver", "Você está ONLINE", "Procurando viagens")
         val ride = eventually { it != null }!!
         assertEquals(driverId, ride.driverId)
         post("com.mobicare.taxis99driver", "Disponível para corridas")
-        Thread.sleep(500)
-        assertEquals(ride.id, activeRide()?.id)
+        assertEquals(ride.id, throughout { it?.id == ride.id }?.id)
 
         post("com.ubercab.driver", "Você está offline")
         assertNull(eventually { it == null })
